Pressed keys on the ordinary key background never show the press drawable. Themes hand the view both a normal and a pressed key background, but a held letter, digit or punctuation key is drawn with the normal drawable, only inset. A theme therefore cannot give keys a distinct pressed look. While any of these keys is held, it should use the pressed background. This covers letter keys and any function key that falls back to the ordinary background. Themes that pass the same drawable for both states must look exactly as they do today.

The view keeps two ids for the ordinary key background, bgKeyNomal and bgKeyPress. Both overloads of setBackgroundKey fill them from their first two arguments, so every caller already supplies a pressed drawable. In the drawing code I am about to touch, though, each site that paints the ordinary background calls ContextCompat.getDrawable with bgKeyNomal whatever the key's state. The only thing key.pressed changes is the bounds: the drawable is inset by 5 on the top and left and by 10 on the right and bottom. So bgKeyPress is stored and never shown. For a theme that wants a pressed colour, the setter's second argument has no effect.

Five places paint that ordinary background. One is the fallback of the emoji icon key when bgEmoji is -1, and another is the fallback of the mode-change icon key when bgDelete is -1. Two more are the fallbacks of the space label key and of the code-46 label key when their own backgrounds are -1. The last is the branch that draws every other label key, which covers the letters. Each of them repeats the same eight lines: fetch the drawable, then the same pressed/unpressed split with the same bounds.

The cause is plain. The state test exists, but it only picks the bounds. The resource id is chosen before the test and never depends on it. The fix is to pick the id from the state as well: bgKeyPress when the key is pressed, bgKeyNomal otherwise. The inset stays as it is. The inset is the pressed look themes have today, and dropping it would change how every current theme looks, which nobody asked for.

The five sites are identical apart from the variable name, so I am moving that logic into one private method, drawNormalKeyBackground(canvas, key). Each site shrinks to a single call. Patching the getDrawable line in five places would also work, but it leaves five copies of the same bounds arithmetic that have to stay in step. One method keeps the rule about which drawable a pressed ordinary key gets in exactly one place. The method takes only the canvas and the key, because all five sites use the same pair of fields. A parameter for the background would suggest it applies to function-key drawables too, and it does not.

I am limiting the change to keys drawn on the ordinary background, because only that background has a press counterpart. The function-key ids, such as bgMicro, bgEmoji when set, bgDelete, bgABC, bgSpace, bgDot and bgEnter, each have a single id and no pressed variant. Giving them one would need new setters and a decision on how they interact with setBackgroundButton and the six-argument setBackgroundKey. That is a separate feature. Those keys keep exactly the drawing they have now, including the inset when pressed.

One edge case is an unset press id. Both setBackgroundKey overloads always assign bgKeyPress together with bgKeyNomal, so normally they are set together. Still, a field left at 0 must not reach getDrawable, which cannot resolve id 0. So the new method uses bgKeyPress only when the key is pressed and bgKeyPress is not 0. Otherwise it uses bgKeyNomal. This way a pressed key is never worse off than it is now. If bgKeyNomal itself is 0, the class already documents that the setters must run before the first draw, and that precondition does not change.

For existing callers, the keyboard service and the custom theme screen call the two-argument setBackgroundKey with the same id twice. The service's six-argument call also passes theme.getTypeBgButton() as both the normal and the pressed background. For all of them bgKeyPress equals bgKeyNomal. The chosen id is the same in both states, so the output is pixel-for-pixel what it is today. The difference only shows for a theme that passes a different second argument, which is exactly the case the task is about.

A concrete case: bgKeyNomal is drawable A and bgKeyPress is drawable B, and a letter key sits at x 0, y 0 with width 100 and height 120. Unpressed, both today and after the change, A fills 0 to 100 by 0 to 120. Pressed today, A is drawn from 5 to 90 horizontally and 5 to 110 vertically. After the change, B is drawn in those same inset bounds. If both ids are A, the pressed key is A in the inset bounds before and after.

A second case is the space key with bgSpace left at -1. Today a held space key shows bgKeyNomal inset. After the change it shows bgKeyPress inset. The label colour logic after the background, the mId test that picks colorIconDamId or colorTextSpace for paint2, is untouched. The same holds for the code-46 key.

Redraws need no extra work. KeyboardView sets key.pressed on touch and invalidates the key, and this onDraw already reads key.pressed on every pass. The only difference is which id it resolves.

In the emoji and mode-change icon cases, the d2 variable is no longer assigned on the fallback path. It is declared without a value and only read right after its own assignment in the other paths, so definite assignment still holds. The local d in onDraw is still used by the mode-change label branch, so it stays.

Several comments describe these branches as using "the normal key drawable" or as "falling back to bgKeyNomal". Once a pressed key gets bgKeyPress, those comments are partly false. I am rewording the emoji case comment, the mode-change case comment, the space fallback comment and the comment on the generic label branch so that each names both drawables.

I am also documenting the contract where callers will see it. The field declaration gets a comment saying that bgKeyPress replaces bgKeyNomal while a key is pressed, and that 0 means no press drawable. Each setBackgroundKey overload gets a javadoc saying its second argument is shown on pressed keys drawn with the ordinary background, and the two-argument one also says that passing the same id twice keeps the current inset-only look. The overloads' signatures and assignments stay exactly as they are, so every current call compiles and behaves the same.

A test should pin down a few cases. With distinct ids, a pressed letter key resolves bgKeyPress with bounds inset by 5 and 10. The same key unpressed resolves bgKeyNomal at full bounds. With equal ids, pressed and unpressed resolve the same id. With bgKeyPress at 0, a pressed key falls back to bgKeyNomal. A pressed emoji key with bgEmoji set still uses bgEmoji and never bgKeyPress. The space and code-46 keys with their own backgrounds set keep those backgrounds when pressed, and switch to bgKeyPress only when the background is -1.

@@ -47,6 +47,11 @@
     private int drawableMicro;
     private int drawableEnter;
     /*------------------ resource của các button ----------*/
+    /**
+     * bgKeyNomal is the ordinary key background. bgKeyPress replaces it while a key drawn on the
+     * ordinary background is pressed; 0 means no press drawable, and the pressed key keeps
+     * bgKeyNomal. Function-key backgrounds (bgMicro, bgEmoji, ...) have no press counterpart.
+     */
     private int bgKeyNomal, bgKeyPress, bgSpaceNomal, bgSpacePress;
     /**
      * -1 means unset; onDraw tests several of these against -1 to choose between a specific
@@ -198,6 +203,11 @@
     }
 
     /*****************backgound keyboard *************/
+    /**
+     * bg_nomal becomes the ordinary key background and every function background. bg_press is
+     * drawn instead of bg_nomal on a pressed key that uses the ordinary background; passing the
+     * same id twice keeps pressed keys on bg_nomal, only inset.
+     */
     public void setBackgroundKey(int bg_nomal, int bg_press) {
         bgKeyNomal = bg_nomal;
         bgKeyPress = bg_press;
@@ -215,6 +225,10 @@
     }
 
     /******** backgound keyboard + backgroud space, num, ABC, micro, emoji *****************/
+    /**
+     * bg_press is drawn instead of bg_nomal on a pressed key that uses the ordinary background;
+     * the function backgrounds set here have no press variant and are only inset when pressed.
+     */
     public void setBackgroundKey(int bg_nomal, int bg_press, int space, int num, int micro, int abc) {
         bgKeyNomal = bg_nomal;
         bgKeyPress = bg_press;
@@ -397,7 +411,8 @@
                             canvas.drawBitmap(changeColorBitmap(bmMicro, colorIconDam), key.x + key.width / 3.4f, key.y + key.height / 3, paint);
                         }
                         break;
-                    // Falls back to the normal key drawable when no emoji background has been set.
+                    // Falls back to the ordinary key drawables (bgKeyNomal, or bgKeyPress while
+                    // pressed) when no emoji background has been set.
                     case -10:// key emoji
                         if (bgEmoji != -1) {
                             d2 = ContextCompat.getDrawable(mContext, bgEmoji);
@@ -411,19 +426,13 @@
                             canvas.drawBitmap(changeColorBitmap(bmEmoji, colorIconDam), key.x + key.width / 3.6f, key.y + key.height / 3, paint);
                         } else {
 
-                            d2 = ContextCompat.getDrawable(mContext, bgKeyNomal);
-                            if (key.pressed) {
-                                d2.setBounds(key.x + 5, key.y + 5, key.x + key.width - 10, key.y + key.height - 10);
-                                d2.draw(canvas);
-                            } else {
-                                d2.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                d2.draw(canvas);
-                            }
+                            drawNormalKeyBackground(canvas, key);
                             canvas.drawBitmap(changeColorBitmap(bmEmoji, colorIconDam), key.x + key.width / 3.6f, key.y + key.height / 3, paint);
                         }
                         break;
                     // The mode-change icon key uses the delete background and draws bmEnter as its
-                    // icon, falling back to bgKeyNomal when bgDelete is -1.
+                    // icon, falling back to the ordinary key drawables (bgKeyNomal, or bgKeyPress
+                    // while pressed) when bgDelete is -1.
                     case Keyboard.KEYCODE_MODE_CHANGE:// mode change
                         if (bgDelete != -1) {
                             d2 = ContextCompat.getDrawable(mContext, bgDelete);
@@ -436,14 +445,7 @@
                             }
                             canvas.drawBitmap(changeColorBitmap(bmEnter, colorIconDam), key.x + key.width / 2.6f, key.y + key.height / 3, paint);
                         } else {
-                            d2 = ContextCompat.getDrawable(mContext, bgKeyNomal);
-                            if (key.pressed) {
-                                d2.setBounds(key.x + 5, key.y + 5, key.x + key.width - 10, key.y + key.height - 10);
-                                d2.draw(canvas);
-                            } else {
-                                d2.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                d2.draw(canvas);
-                            }
+                            drawNormalKeyBackground(canvas, key);
                             canvas.drawBitmap(changeColorBitmap(bmEnter, colorIconDam), key.x + key.width / 2.6f, key.y + key.height / 3, paint);
                         }
                         break;
@@ -567,17 +569,10 @@
                                 canvas.drawText(key.label.toString(), key.x + key.width / 2, (key.y + key.height / 1.5f), paint2);
                             }
                         } else {
-                            // No space background set: the key uses the normal key drawable but
-                            // keeps the id-dependent label colour.
-                            Drawable npdBaHai = ContextCompat.getDrawable(mContext, bgKeyNomal);
-                            if (key.pressed) {
-                                npdBaHai.setBounds(key.x + 5, key.y + 5, key.x + key.width - 10, key.y + key.height - 10);
-                                npdBaHai.draw(canvas);
-
-                            } else {
-                                npdBaHai.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                npdBaHai.draw(canvas);
-                            }
+                            // No space background set: the key uses the ordinary key drawables
+                            // (bgKeyNomal, or bgKeyPress while pressed) but keeps the id-dependent
+                            // label colour.
+                            drawNormalKeyBackground(canvas, key);
 
                             if (mId == 2 || mId == 6 || mId == 1) {
                                 paint2.setColor(colorIconDamId);
@@ -610,15 +605,7 @@
                                 canvas.drawText(key.label.toString(), key.x + key.width / 2, (key.y + key.height / 1.5f), paint2);
                             }
                         } else {
-                            Drawable npdBonsau = ContextCompat.getDrawable(mContext, bgKeyNomal);
-                            if (key.pressed) {
-                                npdBonsau.setBounds(key.x + 5, key.y + 5, key.x + key.width - 10, key.y + key.height - 10);
-                                npdBonsau.draw(canvas);
-
-                            } else {
-                                npdBonsau.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                                npdBonsau.draw(canvas);
-                            }
+                            drawNormalKeyBackground(canvas, key);
                             if (mId == 2 || mId == 6 || mId == 1) {
                                 paint2.setColor(colorIconDamId);
                                 canvas.drawText(key.label.toString(), key.x + key.width / 2, (key.y + key.height / 1.5f), paint2);
@@ -632,15 +619,9 @@
                     }
                 } else {
 
-                    // Every other label key uses the normal key drawable.
-                    d = ContextCompat.getDrawable(mContext, bgKeyNomal);
-                    if (key.pressed) {
-                        d.setBounds(key.x + 5, key.y + 5, key.x + key.width - 10, key.y + key.height - 10);
-                        d.draw(canvas);
-                    } else {
-                        d.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                        d.draw(canvas);
-                    }
+                    // Every other label key uses the ordinary key drawables: bgKeyNomal, or
+                    // bgKeyPress while pressed.
+                    drawNormalKeyBackground(canvas, key);
                     // paint2's colour here is whatever was set last: colorKey from the start of
                     // onDraw, or the space or code-46 colour if such a key came earlier in the key
                     // list.
@@ -668,6 +649,23 @@
     public static final int KEYCODE_OPTIONS = -100;
     public static final int KEYCODE_LANGUAGE_SWITCH = -101;
     public static final int KEYCODE_EMOJI_8 = -1306;
+
+    /**
+     * Draws the ordinary key background for a key: bgKeyPress while the key is pressed, bgKeyNomal
+     * otherwise. A pressed key is still inset like every other pressed key. A bgKeyPress of 0 means
+     * no press drawable was given, so bgKeyNomal is used in both states.
+     */
+    private void drawNormalKeyBackground(Canvas canvas, Keyboard.Key key) {
+        int res = (key.pressed && bgKeyPress != 0) ? bgKeyPress : bgKeyNomal;
+        Drawable background = ContextCompat.getDrawable(mContext, res);
+        if (key.pressed) {
+            background.setBounds(key.x + 5, key.y + 5, key.x + key.width - 10, key.y + key.height - 10);
+            background.draw(canvas);
+        } else {
+            background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+            background.draw(canvas);
+        }
+    }
 
     /**
      * Allocates a new bitmap on every call, with the same size and config as src, so onDraw
